The warning about router requests refused for lack of a valid pairing key goes wrong when the router's refusal count drops, for instance because counting starts over. It can then print a negative number, or drop refusals that were still waiting to be logged. The warning should always give the true number of refusals since the last one, so that the log can be trusted. Its wording and once-a-minute limit should stay.

The rejection warning works from a single baseline. `loggedRejects` holds the count at the time of the last warning, and each cycle compares it with the fresh `rejected` value using `!=`. When the two differ and 60000 ms have passed since `loggedRejectsAt`, the message prints `rejected - loggedRejects`. That is correct only while the count never decreases. I expect `rejectedCount()` to start over when the router restarts, which still has to be checked on the router's side, but nothing in this block guards against it.

Suppose the last warning was logged at a count of 9, and the count then falls to 0. Once the minute is over, the present condition is true and the log says "refused -9 router requests without a valid pairing key", although nothing was refused. Now suppose the count goes from 9 to 12 within that minute, and then reads 2 after a reset. The present code prints "refused -7", whereas three refusals happened before the reset and two after it. With the new lines the first case logs nothing, and the second prints "refused 5".

The smallest fix would be to move `loggedRejects` down to the current count whenever it is larger, without logging. That removes the negative figure, but it also discards refusals that were held back by the throttle, such as the three in the second example. I therefore separate the two roles of the old field. `lastRejects` is the reading from the previous cycle, and `pendingRejects` is the sum not yet logged. Each cycle adds the new refusals to `pendingRejects`, whether or not a warning is due, and a warning resets the sum to zero. When a reading is lower than the previous one, `newRejects` takes the whole reading as new, because counting must have started again from zero.

For a count that only rises, the result is the same as today: a seed of 4 followed by a reading of 9 still prints "refused 5". The starting seed moves to `lastRejects`, so refusals from before the job started remain unreported. `HeadUnitPresence` passes a new `PresenceMonitorJob()` when it launches the job, so both fields start fresh with it. One limit remains: if the count resets and climbs past its old value between two readings, the drop is invisible, and only the difference is counted. Reading the count once per cycle keeps that window as small as this loop allows.

A test should feed a sequence of readings and check the logged figures. It should cover a steady rise, a drop to 0 that logs nothing, and a drop while refusals are pending, where both parts are summed. It should also cover an unchanged count, which must stay silent, and a second rise inside the minute, which must wait and then appear in one warning.

@@ -23,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Seeded with the current count, so refusals from before this job started are never
         // reported.
-        loggedRejects = OsrmNative.INSTANCE.rejectedCount()
+        lastRejects = OsrmNative.INSTANCE.rejectedCount()
         while (scope.isActive) {
             val before = HeadUnitPresence.presenceState.value
             val router = OsrmNative.INSTANCE
@@ -80,11 +80,15 @@
 
             val rejected = router.rejectedCount()
             val checkedAt = System.currentTimeMillis()
-            // Logs at most once per 60 s; refusals in between add up into one figure, e.g. logged
-            // 4 and now 9 prints "refused 5".
-            if (rejected != loggedRejects && checkedAt - loggedRejectsAt >= 60000) {
-                Log.w(PresenceMonitorJob.TAG, "refused ${rejected - loggedRejects} router requests without a valid pairing key")
-                loggedRejects = rejected
+            // Added up on every cycle, so a count that starts over loses no refusals that are
+            // still waiting to be logged.
+            pendingRejects += newRejects(lastRejects, rejected)
+            lastRejects = rejected
+            // Logs at most once per 60 s; refusals in between add up into one figure, e.g. readings
+            // of 9, 12 and, after a reset, 2 print "refused 5" if 9 was already logged.
+            if (pendingRejects > 0 && checkedAt - loggedRejectsAt >= 60000) {
+                Log.w(PresenceMonitorJob.TAG, "refused $pendingRejects router requests without a valid pairing key")
+                pendingRejects = 0L
                 loggedRejectsAt = checkedAt
             }
             delay(MONITOR_PERIOD_MS)
@@ -100,7 +104,17 @@
     /**
      * Per-instance state, so a new PresenceMonitorJob starts its rejection log afresh.
      */
-    private var loggedRejects = 0L
+    // The router's refusal count as read on the previous cycle.
+    private var lastRejects = 0L
+    // Refusals seen but not logged yet.
+    private var pendingRejects = 0L
     private var loggedRejectsAt = 0L
 
+    /**
+     * Refusals that happened between two readings of the router's count. A reading below the
+     * previous one means that counting started over, so all of it is new.
+     */
+    private fun newRejects(previous: Long, current: Long): Long =
+        if (current >= previous) current - previous else current
+
 }
